An instance variable can only be allocated with an object of exactly the class it was declared for. Let callers ask for a new object of a derived class instead, and raise an error, leaving the variable untouched, when the requested class does not fit. Existing allocation stays as it is.

Both allocate and initialiser get their object from creerObjet, and creerObjet always reads classeContenue to find the constructor. The declared class of the variable and the class of the object built are therefore one and the same. That is too narrow for a variable typed on a base class: code that wants a derived object has to build it elsewhere, outside the one place that handles the constructor lookup and its failures.

I make creerObjet take the class to build and add an initialiser that accepts a class. Allocate and the existing initialiser pass classeContenue, so they build what they build today; WDClasse calls allocate without arguments and keeps doing so. Changing classeContenue for the time of the call would also work, but it would alter the declared type of the variable, which has to stay the base class. The log in the catch block must name the class that was requested, otherwise a failure on a derived class would be reported under the base class.

The new entry point needs a check, since any class could be passed. I test classeContenue.isAssignableFrom(classe) before building anything, and on a mismatch I raise an error and return without touching the reference. A class that fits but cannot be constructed behaves as in the existing initialiser: the error is logged, and the variable ends up designating nothing.

Take a variable declared for Animal, with Chien derived from it. Today initialiser() gives an Animal, and if Animal is abstract, newInstance fails and the reference becomes null; nothing here can produce a Chien. With the change, initialiser(Chien.class) stores a new Chien, initialiser(Animal.class) matches initialiser(), and initialiser(String.class) raises the error and keeps the current object. Tests should pin those three cases, plus a second call with Chien.class replacing the first object. It remains to be checked that no subclass already declares a conflicting method with this signature.

@@ -25,6 +25,7 @@
 public abstract class WDAbstractInstance extends WDAbstractObjet
 {
 	private static final String MESSAGE_NON_ALLOUE = "L'objet n'est pas alloué";
+	private static final String MESSAGE_CLASSE_INCOMPATIBLE = "La classe demandée ne dérive pas de la classe de la variable";
 
 	/**
 	 * Classe des objets que la variable désigne.
@@ -127,7 +128,7 @@
 		// new one.
 		if (getReference() == null)
 		{
-			setReference(creerObjet());
+			setReference(creerObjet(classeContenue));
 		}
 	}
 
@@ -136,14 +137,27 @@
 	 */
 	public void initialiser()
 	{
-		setReference(creerObjet());
-	}
-
-	private WDMemberHolder creerObjet()
+		setReference(creerObjet(classeContenue));
+	}
+
+	/**
+	 * Crée un nouvel objet de la classe donnée, qui doit être la classe contenue ou une classe dérivée.
+	 */
+	public void initialiser(final Class classe)
+	{
+		if (!classeContenue.isAssignableFrom(classe))
+		{
+			WDErreurManager.raiseError(MESSAGE_CLASSE_INCOMPATIBLE);
+			return;
+		}
+		setReference(creerObjet(classe));
+	}
+
+	private WDMemberHolder creerObjet(final Class classe)
 	{
 		try
 		{
-			final Constructor c = ClassNameResolver.getConstructeur(classeContenue);
+			final Constructor c = ClassNameResolver.getConstructeur(classe);
 			// The class needs the constructor that ClassNameResolver returns for it. On any
 			// failure the error is logged and null is returned, which leaves the variable
 			// unallocated.
@@ -151,7 +165,7 @@
 		}
 		catch (final Exception e)
 		{
-			DebugAsserts.logError(ClassNameResolver.getClassName(classeContenue), e);
+			DebugAsserts.logError(ClassNameResolver.getClassName(classe), e);
 			return null;
 		}
 	}
